Draining the deferred start intents after screen-on can turn into a busy loop. If the screen goes off again while intents are still queued, each remaining one is taken out and put straight back, over and over, inside the broadcast callback. Each screen-on should do a bounded amount of work, and whatever is not started should wait, in its original order, for the next one.

The cost sits in the drain in onReceive. It polls until the queue returns null and hands every intent to startService, which on Android 8.0 and above queues an intent again whenever the device is not interactive. So the loop's exit condition depends on a queue that its own body can refill. The receiver is registered without a handler, so all of this runs on the main thread, and every lap also builds and logs a message and goes through the whole deferral decision again.

Take A, B and C queued, with the screen going off just after A starts. Today B is polled and appended behind C, then C behind B, and so on, with no end until the device is interactive again. By then the head may be C, so the order queued is lost as well. With the new loop A starts, the next check finds the device not interactive, a fresh receiver is registered and the callback returns with B and C untouched. If the screen stays on, all three start in order, as they do now.

The smallest remedy would be to bound the loop by the queue's size on entry. That ends the spinning, but it still cycles every leftover intent through the queue and can put one queued meanwhile by another thread ahead of older ones. Checking before taking anything out is cheaper and keeps the order. It does mean the drain must not go back through startService, so I split out two pieces that both paths share: startNow, which holds the existing try and catch, and registerScreenReceiver, which holds the existing null check. A refused start is therefore still logged and dropped in either path. The drain fetches the PowerManager once and asks isInteractive before each intent, because a single check at the top would miss the screen going off halfway.

If there is no PowerManager, the screen-on broadcast is the only evidence available, so the drain trusts it and starts everything. Stopping there would leave those intents waiting forever. Calling isInteractive directly is fine in the receiver, since it is only registered on Android 8.0 and above. Clearing screenReceiver before the loop still matters, because registerScreenReceiver does nothing while the field is set; the comment there and the one at the top of the file need to describe the new behaviour. Only the drain removes intents, so a poll after a non-empty check returns one. A screen-on that lands between the check and the registration can still be missed, a gap the deferral path probably has too, and I leave it alone.

HostLookupTask and ServiceBroadcaster call startService(context, intent), and that signature stays. A test should queue three intents, report interactive for the first check only, and assert that one start happens, onReceive returns, and one new receiver is registered. A second screen-on should then start the other two in order. Another case should cover a missing PowerManager, with every queued intent started once.

@@ -1,8 +1,9 @@
 /*
  * Starts services, but on Android 8.0 and above holds each start intent in a queue while the
  * device is not interactive. A single ScreenOnReceiver is registered on the application context
- * for the first deferred intent. When the screen turns on it unregisters itself and feeds every
- * queued intent back through startService in the order queued.
+ * for the first deferred intent. When the screen turns on it unregisters itself and starts the
+ * queued intents in the order queued. If the screen goes off before the queue is empty, the rest
+ * stay queued and a new receiver waits for the next screen-on.
  */
 package com.renvivex.library.mc.core;
 
@@ -50,18 +51,26 @@
 
                 McLog.d("Start service until screen is on: " + intent.toString());
 
-                // The null check keeps one receiver registered however many intents are queued.
-                if (screenReceiver == null) {
-                    screenReceiver = new ScreenOnReceiver();
-                    // use application context to register broadcast receiver to avoid memory leak.
-                    context.getApplicationContext().registerReceiver(screenReceiver, screenOnFilter);
-                }
+                registerScreenReceiver(context);
 
                 return;
             }
         }
 
         // below android 8.0, or android8.0 with screen on.
+        startNow(context, intent);
+    }
+
+    private static void registerScreenReceiver(Context context) {
+        // The null check keeps one receiver registered however many intents are queued.
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenOnReceiver();
+            // use application context to register broadcast receiver to avoid memory leak.
+            context.getApplicationContext().registerReceiver(screenReceiver, screenOnFilter);
+        }
+    }
+
+    private static void startNow(Context context, Intent intent) {
         try {
             // A start the system refuses, for example from the background, is logged and dropped,
             // not retried.
@@ -76,16 +85,26 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
-            // Cleared before draining so that if the screen goes off again mid-drain, startService
-            // can queue the intent and register a new receiver.
+            // Cleared before draining so that if the screen goes off again mid-drain, a new
+            // receiver can be registered for the intents that are left.
             screenReceiver = null;
             context.getApplicationContext().unregisterReceiver(this);
 
-            Intent saved;
-            while ((saved = pendingIntents.poll()) != null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+            while (!pendingIntents.isEmpty()) {
+                // Checked before polling, so the remaining intents keep their place in the queue.
+                // Without a PowerManager the screen-on broadcast itself is trusted.
+                if (pm != null && !pm.isInteractive()) {
+                    registerScreenReceiver(context);
+                    return;
+                }
+
+                // Only this loop takes intents out, so there is one to poll.
+                Intent saved = pendingIntents.poll();
                 McLog.d("Screen is on and start service: " + saved.toString());
 
-                startService(context, saved);
+                startNow(context, saved);
             }
         }
     }
